A caller of the free ticket tip dialog only hears back when the user presses refuse or ensure. If the user leaves with the back key or a tap outside, the dialog closes and the caller is told nothing, so it cannot tell an abandoned question from an open one. Let callers react to that third outcome separately from a refusal, without sending a tracking event for it. Also let them stop a stray tap outside from closing the dialog, while the back key keeps working, and keep that setting when the dialog is recreated. Callers that use neither option should see no change.

The dialog asks a question with two answers, but there are three ways for it to end. According to the header comment, each button sends an event, runs the callback the caller assigned, and then dismisses. The third way is cancellation: the back key, or a tap outside the window. The dialog has no property for that case, since ensureCallback and its refuse counterpart, the two that onDestroy clears, both belong to buttons. A cancelled dialog therefore reaches onDestroy, both callbacks are set to null, and the caller never learns that the question was left unanswered.

This matters because the caller is in the middle of something when it shows the dialog. WalletDialog creates it with the no-argument constructor and configures it inside an also block, so it probably assigns the callbacks there and waits for one of them. If the user backs out, any state that the caller holds while waiting has no signal to reset it. A nullable property next to the existing ones suits that style of use, and no caller has to change.

The first choice is how to treat cancellation. Running refuseCallback would be the shortest solution, but it would change what present callers get: a caller that continues without the ticket on refusal would suddenly do so when the user only pressed back. Backing out is not the same answer as refusing, so I add a separate cancelCallback. When it is null, nothing more happens than today. I also send no event, because a new event value would be something that the receiving side has to agree on first.

The second choice is which hook to use. Overriding onDismiss looks attractive because it covers every way of closing, but it also runs after a button's own dismiss() call, and DialogFragment can call it while the view is torn down for recreation. I would then need a flag to tell an answer from an abandonment, and a rotation could still look like the user leaving. onCancel is narrower: the platform calls it when Dialog.cancel() runs, which is what the back key and an outside tap lead to. A plain dismiss() does not go through it, so the button paths cannot trigger cancelCallback and no flag is needed.

The order of the lifecycle calls also works out. The cancel notification is delivered before the dismiss notification that leads to the fragment's removal, so onCancel normally runs while cancelCallback is still assigned, and onDestroy clears it later. If the host is destroyed in between, the property is already null and the safe call does nothing, which is right for a caller that is itself going away. onDestroy has to clear the new callback together with the other two, otherwise the dialog would keep a reference to whatever that lambda captures.

Knowing about a cancellation does not help a caller that wants to avoid accidental ones, so the second half is a Boolean, cancelOnTouchOutside, with true as its default. Setting isCancelable to false on the fragment would be too strong, because it blocks the back key as well. Dialog.setCanceledOnTouchOutside(false) affects only the outside tap. I apply it in onStart, where the window's size and background are already set and where the dialog exists.

I only pass the value on when it is false. In Dialog, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, so calling it unconditionally with the default could override a choice made by BaseDialog or by a caller that uses isCancelable. With the condition in place, the default leaves the dialog exactly as it is configured today. The consequence is that switching the property back to true on a dialog that is already showing has no effect, so its comment says to set it before showing.

Recreation needs care. A fragment restored after a rotation is a new instance, so cancelOnTouchOutside would go back to true and the protection would silently disappear. I save it in onSaveInstanceState and read it back in onViewCreated, which runs before onStart and therefore in time. The fallback for a missing key is the property's current value, so a bundle without the key changes nothing. The callbacks are lambdas and cannot be saved, so they are null after a recreation unless the caller assigns them again. That is already true of the existing two, and I leave it alone.

Take a caller that sets ensureCallback and nothing else, and a user who presses back on a cancelable dialog. Today the dialog closes and no callback runs, and the new code does the same because cancelCallback is null. If the caller also sets cancelCallback, that lambda runs once and the other two do not. Now take cancelOnTouchOutside set to false: a tap beside the 300 dp window leaves the dialog open and runs nothing, while the back key still closes it and runs cancelCallback. After a rotation, the saved false replaces the new instance's true before onStart reads it.

Two things about BaseDialog still have to be checked. It must leave onCancel open to overriding, which is probably so since it appears to build on DialogFragment. It should also not already turn cancellation off, because then cancelCallback would simply never run. Neither would break existing callers. The comments need attention too: the header and the onDestroy comment speak of both callbacks being cleared, and the onStart comment speaks of both calls, so all three must match the new behaviour.

Tests should pin down the separation between the outcomes. Cancelling the dialog should run cancelCallback exactly once and neither button callback, and pressing either button should never run cancelCallback. Cancelling with no cancelCallback assigned should simply close the dialog. With cancelOnTouchOutside false, an outside tap should leave the dialog showing and the back key should close it, both before and after recreating the host. One more case should set isCancelable to false with the default option and check that the dialog stays non-cancelable, since that protects the condition in onStart.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed-width tip dialog with refuse and ensure buttons. Each button sends an event
  * through the IWellato service found via ServiceLocator, runs the callback the caller assigned,
- * then dismisses. Callers must set refuseCallback or ensureCallback before a click for it to run;
- * onDestroy clears both.
+ * then dismisses. Callers must set refuseCallback or ensureCallback before a click for it to run.
+ * Leaving with the back key, or with a tap outside unless cancelOnTouchOutside is false, runs
+ * cancelCallback and sends no event. onDestroy clears all three callbacks.
  */
 package com.dorvarex.velsanor.revenue.pay.wallet.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,29 +37,51 @@
      */
     var ensureCallback:(() -> Unit)? = null
 
+    /**
+     * Runs when the user leaves the dialog without choosing, by the back key or a tap outside it.
+     * Neither refuseCallback nor ensureCallback runs in that case.
+     */
+    var cancelCallback:(() -> Unit)? = null
 
     /**
-     * Clearing both callbacks lets go of whatever the caller's lambdas capture once the dialog is
+     * Set to false before showing the dialog to keep a tap outside it from closing it. The back
+     * key still cancels the dialog.
+     */
+    var cancelOnTouchOutside: Boolean = true
+
+
+    /**
+     * Clearing the callbacks lets go of whatever the caller's lambdas capture once the dialog is
      * gone.
      */
     override fun onDestroy() {
         super.onDestroy()
         ensureCallback = null
         refuseCallback = null
+        cancelCallback = null
     }
 
     /**
      * Width is 300 dp converted to pixels, and height wraps the content; with no dialog or window,
-     * both calls do nothing.
+     * the window calls do nothing. cancelOnTouchOutside is applied here as well.
      */
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(ScreenUtils.dpToPx(300), ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Only false is passed on: setCanceledOnTouchOutside(true) would also turn a dialog that
+        // was made non-cancelable back into a cancelable one.
+        if (!cancelOnTouchOutside) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored here because onStart, which applies the value, runs after this.
+        savedInstanceState?.let {
+            cancelOnTouchOutside = it.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+        }
         initView()
     }
 
@@ -83,6 +107,23 @@
         }
     }
 
+    /**
+     * Called for the back key and for a tap outside, but not for the dismiss() of the two buttons,
+     * so at most one of the three callbacks belongs to each way of closing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
+    }
+
+    /**
+     * Keeps cancelOnTouchOutside when the dialog is recreated; the callbacks cannot be saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_wallet_free_ticket_tip_dialog, container, false)
     }
@@ -97,6 +138,11 @@
          * The simple class name, also returned by getDialogTag.
          */
         val TAG: String = WalletFreeTicketTipDialog::class.java.simpleName
+
+        /**
+         * Key of cancelOnTouchOutside in the saved instance state.
+         */
+        private const val KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside"
     }
 
     override fun getDialogTag() = TAG
